Two subscribers that use different URIs on the same host and port, for example one path each, cannot both subscribe today. The second URI is treated as a new listener and tries to bind a port that is already taken, so its subscription fails. All subscriptions whose URIs name the same host and port, whatever the letter case of the host, should share one open connector. It should stay open until the last of them unsubscribes, and unsubscribing should then always release the port. Sharing and counts must survive a restart, and unsubscribing a URI that was never subscribed must still be refused.

The class comment promises that several subscribers can share one host and port, but the bookkeeping does not deliver that. mConnectors maps a full URI to a count, and subscribeConnector asks only whether that exact URI is a key. A listening socket is identified by host and port alone, and createConnector takes exactly those two values from the URI. So the key is finer than the resource it stands for.

Take http://127.0.0.1:8080/a followed by http://127.0.0.1:8080/b. For the first, the map has no such key, so a connector is created, added, counted as 1 and started. For the second, containsKey is again false, because the paths differ, so a second connector is created for 127.0.0.1 and 8080. Its start has to bind a port the first connector already holds. That probably fails with an address-in-use error and lands in the catch block, and the caller gets false although a perfectly good listener is there.

The closing side has a related mismatch. When the last subscription of a URI goes, findConnector walks the server's connectors and compares con.getHost() with the URI's host using equals, which is case-sensitive. URI equality ignores the case of the host. If someone subscribes http://LOCALHOST:8080 and later unsubscribes http://localhost:8080, the map lookup succeeds and the entry is removed, but LOCALHOST does not equal localhost, so findConnector returns null. The method logs that no connector is registered and the port stays open until the whole server is stopped.

Both problems come from rediscovering the connector by comparing values instead of remembering which one a subscription uses. I want each subscribed URI to hold its count and the Connector that serves it. A small private holder, Subscription, does this, and mConnectors becomes a map from URI to Subscription. URIs with the same host and port then simply hold the same Connector object.

The obvious alternative is to key the map by host and port and keep a single count per pair. That is shorter, but it loses the knowledge of which URI was subscribed. Somebody could unsubscribe http://127.0.0.1:8080/c, which nobody ever subscribed, and take away a count belonging to /a. Today an unknown URI falls to the outer else branch in unsubscribeConnector, and I want that to remain so. Counting per URI and sharing per host and port keeps the two questions apart.

findConnector keeps its name and signature but now searches the subscriptions instead of the server's connector list. It returns the connector of any subscribed URI that names the same host and port, or null when there is none. The comparison goes into isSameEndpoint, which compares hosts with equalsIgnoreCase, in line with how URI treats them, and ports with ==. A URI without a host matches only another one without a host, so there is no dereference of a null host.

In subscribeConnector there are now three cases. A URI already in the map raises its own count, as before. A URI that is new but whose host and port are already served gets a Subscription on the shared connector with a count of 1. Only when neither holds is a connector created, added and started. With the example above, /a opens the connector, /b finds it through findConnector, and both calls succeed with one listener on 8080.

The order in the third case matters and I keep it: the connector is added to the server and recorded before it is started, so the catch block can undo both. In the sharing case con stays null, so nothing there could remove the connector that /a is using. A port taken by something outside this server still leads to the creation path and its failing start, so a subscription to it is still refused. Callers rely on that.

In unsubscribeConnector a count above 1 is just lowered. At 1 the subscription is removed first, and then I ask findConnector whether any remaining URI still names that host and port. If one does, the connector stays open. If none does, the connector held by the removed subscription is closed and taken off the server. For /a and /b, unsubscribing /a leaves /b serving 8080, and unsubscribing /b closes it. In the LOCALHOST case the connector comes straight from the subscription, so letter case no longer matters and the port is released.

Unsubscribing while the server is stopped needs its own branch. Until now findConnector returned null without a server, which made that case harmless. The subscription now still holds a connector that belonged to the discarded server, so I check mServer for null explicitly, log the same message that no connector is registered, and touch nothing. The "removing Connector" message moves to the branch that really closes something, since it would be misleading when another URI keeps the connector alive.

The restart in start also depends on the map. It copies the subscriptions, clears the map and subscribes each URI again. Clearing is now necessary for a further reason: the old entries hold connectors of the previous server, and findConnector would otherwise hand those out. After the clear, the first URI of a host and port opens a fresh connector, the next one shares it, and each saved count is written back over the initial 1. With /a at 2 and /b at 1, one connector comes back and the counts are 2 and 1 again.

If a connector cannot be opened again during a restart, each of its URIs makes its own attempt, and those that fail are not put back. That is how a single URI behaves today, and I do not want to change restart policy here. The iteration order of the HashMap does not matter, because any URI of the group can be the one that opens the connector.

Two consequences deserve mention. The scheme plays no part in the comparison, which is consistent with createConnector, where only host and port are taken from the URI. And two different URIs on one host with port 0 now share a connector instead of each asking for its own free port. That follows from the rule as stated. I do not try to treat a wildcard address and a specific address, or a name and the address it resolves to, as the same host, because that would need name resolution and guesswork.

Tests should pin down the sharing from outside. Subscribe two paths on one free loopback port and expect true twice; unsubscribe the first and check that the port still accepts a connection; unsubscribe the second and check that it stops accepting, polling briefly since closeAsync suggests the close happens in the background. The same sequence with a stop and start in the middle covers the restore, a mixed-case host covers the release, and a third path never subscribed must return false while leaving the connector open. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server that serves the configured root directory and lets callers open
- * and close listening connectors by URI. Connectors are reference-counted, so several subscribers
- * can share one host and port. start builds the server through HttpServerConfiguration, then
+ * and close listening connectors by URI. Subscriptions are counted per URI, and all subscribed
+ * URIs that name the same host and port share one connector, whatever else differs between them.
+ * start builds the server through HttpServerConfiguration, then
  * re-creates every connector still recorded in mConnectors with its earlier count. stop discards
  * the server but keeps that map. A connector is closed and removed only when its last subscriber
  * unsubscribes. The lifecycle and subscription methods are synchronized on the instance, which
@@ -77,10 +78,25 @@
     private final HttpConfigurationProvider confProvider = HttpConfigurationProvider.getInstance();
 
     /**
-     * Subscriber count per connector URI; an entry exists only while at least one subscription is
-     * open, and the map outlives stop so start can restore it.
-     */
-    private final Map<URI, Integer> mConnectors = new HashMap<URI, Integer>();
+     * What is kept for one subscribed URI: the number of its open subscriptions and the connector
+     * that serves it. URIs that name the same host and port hold the same connector.
+     */
+    private static final class Subscription {
+
+        private final Connector mConnector;
+        private int mCount = 1;
+
+        Subscription(final Connector pConnector) {
+            this.mConnector = pConnector;
+        }
+    }
+
+    /**
+     * Subscription per connector URI; an entry exists only while at least one subscription is
+     * open, and the map outlives stop so start can restore it. While the server is stopped the
+     * entries still hold connectors of the discarded server, which must not be used any more.
+     */
+    private final Map<URI, Subscription> mConnectors = new HashMap<URI, Subscription>();
     /**
      * Null whenever the server is not running; isRunning and the subscription methods rely on
      * this.
@@ -117,8 +133,8 @@
         Precondition.notNull(pConnectorURI, "pConnectorURI"); //$NON-NLS-1$
         final Connector con = chooseConnectorImplementation(confProvider.getConnectorType());
         con.setHost(pConnectorURI.getHost());
-        // Host and port come straight from the URI, so findConnector can later match the connector
-        // by the same two values.
+        // Only host and port are taken from the URI, so the connector can serve every other URI
+        // that isSameEndpoint matches with this one.
         con.setPort(pConnectorURI.getPort());
 
         final int bufferSize = confProvider.getResponseBufferSize();
@@ -135,26 +151,25 @@
     private Connector findConnector(@Nonnull final URI pKey) {
         Precondition.notNull(pKey, "pKey"); //$NON-NLS-1$
 
-        Connector connector = null;
-
-        // Returns null when there is no server, no connector list, or no connector whose host and
-        // port equal the URI's.
-        if (this.mServer == null) {
-            return null;
-        }
-
-        if (this.mServer.getConnectors() == null) {
-            return null;
-        }
-
-        for (final Connector con : this.mServer.getConnectors()) {
-            if (con.getHost().equals(pKey.getHost()) && (con.getPort() == pKey.getPort())) {
-                connector = con;
-                break;
-            }
-        }
-
-        return connector;
+        // Returns null when no subscribed URI names the same host and port as the given one.
+        for (final Map.Entry<URI, Subscription> entry : this.mConnectors.entrySet()) {
+            if (isSameEndpoint(entry.getKey(), pKey)) {
+                return entry.getValue().mConnector;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameEndpoint(@Nonnull final URI pFirst, @Nonnull final URI pSecond) {
+        // Hosts are compared without regard to case, as URI.equals does; a URI without a host
+        // matches only another one without a host.
+        final String host = pFirst.getHost();
+        final boolean sameHost = (host == null)
+                ? (pSecond.getHost() == null)
+                : host.equalsIgnoreCase(pSecond.getHost());
+
+        return sameHost && (pFirst.getPort() == pSecond.getPort());
     }
 
     @Override
@@ -185,15 +200,15 @@
                     );
             this.mServer.start();
             // Connectors subscribed before a stop listen again on the new server, with their counts.
-            final Map<URI, Integer> subscribed = new HashMap<URI, Integer>(this.mConnectors);
-            // The map must be emptied first, because subscribeConnector only increments the count
-            // of a URI it already knows and would create no connector; after a successful
+            final Map<URI, Subscription> subscribed = new HashMap<URI, Subscription>(this.mConnectors);
+            // The map must be emptied first, because its entries hold connectors of the discarded
+            // server, which subscribeConnector would otherwise use again; after a successful
             // re-subscribe the saved count is written back over the 1 it stored, so a URI held by
             // three subscribers before a stop is again held by three.
             this.mConnectors.clear();
-            for (final Map.Entry<URI, Integer> subscription : subscribed.entrySet()) {
-                if (subscribeConnector(subscription.getKey())) {
-                    this.mConnectors.put(subscription.getKey(), subscription.getValue());
+            for (final Map.Entry<URI, Subscription> saved : subscribed.entrySet()) {
+                if (subscribeConnector(saved.getKey())) {
+                    this.mConnectors.get(saved.getKey()).mCount = saved.getValue().mCount;
                 }
             }
             // Recorded only after all connectors are restored, so a failed start leaves the
@@ -251,12 +266,20 @@
                 return false;
             }
 
-            if (this.mConnectors.containsKey(pConnectorURI)) {
+            final Subscription subscription = this.mConnectors.get(pConnectorURI);
+            final Connector shared = findConnector(pConnectorURI);
+
+            if (subscription != null) {
                 // there is already a connector registered use it again.
                 HttpServer.sLogger.info("Connector has already been subscribed");
                 // An existing subscription only raises the count, so a second subscriber of the
                 // same URI gets no second connector.
-                this.mConnectors.put(pConnectorURI, this.mConnectors.get(pConnectorURI) + 1);
+                subscription.mCount++;
+            } else if (shared != null) {
+                // Another URI already opened this host and port. A second connector could not bind
+                // the port, so the open one is shared; con stays null and is never undone below.
+                HttpServer.sLogger.info("sharing the open Connector of the same host and port");
+                this.mConnectors.put(pConnectorURI, new Subscription(shared));
             } else {
                 // there is no connector registered -> create a new one
                 HttpServer.sLogger.info("creating new Connector to subscribe");
@@ -265,7 +288,7 @@
                 // failing start is undone by the catch block, which removes both.
                 this.mServer.addConnector(con);
 
-                this.mConnectors.put(pConnectorURI, 1);
+                this.mConnectors.put(pConnectorURI, new Subscription(con));
                 con.start();
             }
         } catch (final Exception e) {
@@ -292,30 +315,34 @@
             return false;
         }
 
-        if (this.mConnectors.containsKey(pConnectorURI)) {
-            final int count = this.mConnectors.get(pConnectorURI);
+        final Subscription subscription = this.mConnectors.get(pConnectorURI);
+
+        if (subscription != null) {
             // With a count of 3, the count becomes 2 and the connector stays open; only at a count
-            // of 1 is it removed and closed.
-            if (count > 1) {
-                // there more than one subscriber for this connector -> return after decrementing
+            // of 1 is the subscription of this URI removed.
+            if (subscription.mCount > 1) {
+                // there more than one subscriber for this URI -> return after decrementing
                 // ref counter.
+                subscription.mCount--;
                 HttpServer.sLogger
                 .info("Connector is in use by other connections. Just decrementing the counter. new Value is "
-                        + (count - 1));
-                this.mConnectors.put(pConnectorURI, count - 1);
+                        + subscription.mCount);
             } else {
-                HttpServer.sLogger.info("removing Connector");
                 this.mConnectors.remove(pConnectorURI);
-                // Found by host and port on the live server; when the server is stopped this
-                // returns null, so only the map entry is removed.
-                final Connector connector = findConnector(pConnectorURI);
-
-                if (connector != null) {
-                    closeAsync(connector);
-                    this.mServer.removeConnector(connector);
-                } else {
+
+                if (this.mServer == null) {
+                    // The connector went with the discarded server, so only the map entry is
+                    // removed.
                     HttpServer.sLogger.info("no connector is registered for PSdZConnector " + pConnectorURI
                             + " at the server");
+                } else if (findConnector(pConnectorURI) != null) {
+                    // Another subscribed URI names the same host and port and still needs the
+                    // connector.
+                    HttpServer.sLogger.info("Connector stays open for other URIs of the same host and port");
+                } else {
+                    HttpServer.sLogger.info("removing Connector");
+                    closeAsync(subscription.mConnector);
+                    this.mServer.removeConnector(subscription.mConnector);
                 }
             }
 
